Embedded values that hold plain scalars are poorly converted. A wrapped string "42" reads as the number 0, a wrapped number 1 reads as false, a wrapped true reads as 0, a byte buffer yields no binary content, and the text of a byte array is its meaningless identity string.

Booleans and numbers should read as one another and from text that spells them. Byte buffers should give their bytes, and binary content should read as Base64 text. Objects that already convert properly, and those with no sensible conversion, must keep today's results. Code reading trees should not have to unwrap values itself.

The conversions on this node are strict about the runtime type of the wrapped object. asBoolean answers true only for a Boolean that is true, asLong gives a real value only for a Number, and binaryValue returns something only for a byte[]. Everything else falls to false, 0 or null. asText goes the other way and accepts anything, but it does so by calling toString(), which is useless for an array. The header comment states the strict rule openly, so this is a gap in the design and not a slip in one condition.

The trouble is that the fallback cannot be told apart from a genuine value. If I wrap the string "42", obj instanceof Number is false and asLong returns 0, exactly what a wrapped zero returns. If I wrap Integer 1, asBoolean returns false because an Integer is not a Boolean. Whoever reads the tree gets a plausible but wrong answer, and the only remedy is to take the public value field and test types by hand, which defeats the point of having conversions on the node.

I want to widen the existing methods and not add a second, lenient family beside them. Code that walks a tree probably works through the general node type, so extra methods on this class alone would not reach it. The cost is that results change for some inputs: someone who relies on a wrapped "42" reading as 0 will now see 42. That is the requested outcome. The branches for Boolean in asBoolean, Number in asLong and byte[] in binaryValue keep their present results.

For asBoolean, a number reads as true unless it is zero or NaN. Going through longValue() would be wrong, since 0.5 would be cut to 0 and read as false, so I compare the double value. That has its own hole: a BigDecimal such as 1e-400 becomes 0.0 as a double although it is not zero. A signum check for BigDecimal closes it. BigInteger needs nothing similar, because a nonzero integer never rounds to 0.0, and a huge one becomes infinity, which still counts as nonzero.

Text is true only when it is exactly "true" after trimming. I considered ignoring case, or treating text such as "1" as true, but the JSON literal is lower case, and a narrow rule is easier to remember. Strings like "yes", "TRUE" and "1" therefore stay false as they are now. Accepting CharSequence and not only String costs nothing and lets a StringBuilder behave the same way.

For asLong, Boolean maps to 1 or 0, and text is parsed in two steps. Long.parseLong comes first because it is exact: "9007199254740993" would come out as 9007199254740992 if it went through a double. Only when that fails do I try Double.parseDouble and cast. The cast cuts "2.9" down to 2, matching what the existing comment says about a wrapped Double 2.9, and it pins out-of-range text to the ends of the long range, just as longValue() does for a Double. Text that neither parser accepts, including the empty string, gives 0 as today.

BigDecimal would be the obvious alternative for that second step, but text with an enormous exponent can make its conversion to an integer very expensive, and the extra precision would be thrown away with the fraction in most cases. Double.parseDouble is a little more lenient than JSON: it takes "12d" and "Infinity". I accept that, since these are Java objects placed in the tree by Java code, and a wrapped infinite Double already reads as the largest long. No exception escapes from either step.

For binary content, ByteBuffer is the other standard holder of bytes, and binaryValue gives null for it now. I copy its remaining bytes through duplicate(), because reading the buffer directly would move its position and a second call would return an empty array. Using array() is no substitute: it fails for direct and read-only buffers and ignores position and limit. One difference is worth remembering: a wrapped byte[] is still handed out as the same array, while a buffer yields a fresh copy each time.

asText can then ask binaryValue first and encode whatever comes back. For the array {1, 2, 3} the present code gives something like "[B@" followed by a hash, which differs from run to run; the new code gives "AQID". A heap buffer with the same bytes goes from a description of its position, limit and capacity to the same "AQID". I use the standard alphabet with padding and no line breaks, probably the form a JSON reader expects. An empty array gives an empty string. A null value makes binaryValue return null, so it still reaches the line that yields "null".

I am leaving out the reverse direction, decoding wrapped text as Base64 in binaryValue. Plenty of ordinary words are valid Base64, so "abcd" would suddenly count as binary, and a caller that uses null to mean "not binary" would be misled. The asymmetry is deliberate. The header comment must change too, since its sentence about matching types becomes false.

Tests should pin "42" to 42, "2.9" to 2, "9007199254740993" exactly, and "abc" and "" to 0. They should check that 0.5 and a BigDecimal of 1e-400 are true while 0 and NaN are false, that " true " is true and "TRUE" is not, and that true reads as 1. For buffers, a case with a nonzero position, read twice, would catch both an ignored position and a moved one. Finally, a plain object should still give false, 0, null and its own toString().

@@ -1,12 +1,15 @@
 /*
  * Wraps an arbitrary Java object as a JSON tree value of embedded-object kind and converts it on
- * demand. Booleans, numbers and byte arrays come out only when the wrapped object has that type;
- * otherwise a default is returned. Equality and hash code follow the wrapped object, with null
- * equal to null.
+ * demand. Booleans and numbers read as one another and from text that spells them; byte arrays
+ * and byte buffers come out as bytes or as Base64 text. Anything else gives a default or its own
+ * toString(). Equality and hash code follow the wrapped object, with null equal to null.
  */
 package app.core;
 
 import com.fasterxml.jackson.databind.JsonSerializable;
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.util.Base64;
 
 public final class EmbeddedObjectNode extends JsonValueNode {
     public final Object value;
@@ -23,11 +26,27 @@
     @Override
     public boolean asBoolean() {
         Object obj = this.value;
-        // Any non-Boolean value, null included, reads as false.
+        // Numbers read as true unless zero or NaN, text only when it spells "true". Any other
+        // value, null included, reads as false.
         if (obj != null && (obj instanceof Boolean)) {
             return ((Boolean) obj).booleanValue();
         }
+        if (obj instanceof Number) {
+            return isNonZero((Number) obj);
+        }
+        if (obj instanceof CharSequence) {
+            return "true".equals(obj.toString().trim());
+        }
         return false;
+    }
+
+    private static boolean isNonZero(Number number) {
+        // A tiny BigDecimal would round to 0.0 as a double, so its own sign decides.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        double d = number.doubleValue();
+        return d != 0.0 && !Double.isNaN(d);
     }
 
     @Override
@@ -35,6 +54,13 @@
         Object obj = this.value;
         if (obj instanceof byte[]) {
             return (byte[]) obj;
+        }
+        if (obj instanceof ByteBuffer) {
+            // Read through a duplicate so that the buffer's own position stays where it is.
+            ByteBuffer buf = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[buf.remaining()];
+            buf.get(bytes);
+            return bytes;
         }
         return null;
     }
@@ -59,13 +85,39 @@
     @Override
     public long asLong() {
         Object obj = this.value;
-        // Non-numbers read as 0, and a Double 2.9 becomes 2.
-        return obj instanceof Number ? ((Number) obj).longValue() : 0L;
+        // A Double 2.9 becomes 2. A Boolean reads as 1 or 0, numeric text as its number, and
+        // everything else as 0.
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue() ? 1L : 0L;
+        }
+        return obj instanceof CharSequence ? longFromText(obj.toString().trim()) : 0L;
+    }
+
+    private static long longFromText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain long, but perhaps a fraction, an exponent or a value out of range.
+        }
+        try {
+            // The cast cuts off fractions and pins out-of-range values, as for a wrapped Double.
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
     public String asText() {
         Object obj = this.value;
+        // Binary content reads as Base64, since an array's toString() tells nothing of its bytes.
+        byte[] bytes = binaryValue();
+        if (bytes != null) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
         // A null value reads as the text "null", not as a null reference.
         return obj == null ? "null" : obj.toString();
     }
